The folder filter can only grow or be wiped: once a folder has been included or excluded, the only way to undo that is to clear everything and replay the remaining folders by hand. Callers should be able to drop the choices made for one folder and leave the rest intact.

Every include and exclude becomes a FolderOperation appended to m_folderOperationList, and clear() is the only thing that shrinks that list, emptying it completely. A caller building a scope interactively who wants to undo a single includeFolders or excludeFolder must call clear() and then repeat every other operation in the original order, because order decides the result. I want a public removeFolder(Folder) that drops every operation whose m_nItemID matches that folder's ID, keeps the others in their order, and reports whether anything was dropped.

Resetting only m_bListPopulated and m_includedFolders, as the include and exclude paths do, is not enough here. runOperation only ever inserts into m_excludableFolderList or flips an existing entry's flag. Replaying the shorter list over the old map would leave behind entries put there by the removed operation. So the new method goes through clearCachedFolderList(), as clear() does, which also empties m_flattenedFolderTree, and then calls setIlmsDirty() so registered list managers rebuild. The folder scope used by the listeners reads the operation list directly, so it follows without further work.

Examples: with operations [include A at depth -1, exclude B at depth 0], where B is a child of A, the result today is A without B. After removeFolder(B) the list is [include A at depth -1] and the rebuilt result is A and B. With only [include A at depth -1], removeFolder(A) returns true and the next getFolderArray returns an empty array, whereas a plain replay over the old map would still have reported A and its subfolders. removeFolder(B) there returns false and changes nothing, because B is covered only through A's operation, which is not B's own. The javadoc has to state that clearly.

The folder is checked with checkView, like the include path. Its ID comes from getFolderID, so a new folder is matched by its path. Calling it with a new folder never seen before allocates a synthetic ID that matches no operation, so the method just returns false. The list is scanned backwards under the same lock as the other mutations so removals don't skip entries. Tests should pin the order-preserving outcome above, the false return for an unknown folder, and that repeated operations on the same folder all go. The clear() javadoc gains a pointer to the narrower method.

@@ -254,7 +254,7 @@
     }
 
     /**
-     * Clear the current filter.
+     * Clear the current filter. Use removeFolder to drop the operations of a single folder.
      */
     public void clear()
     {
@@ -265,6 +265,35 @@
         }
         clearCachedFolderList();
         setIlmsDirty();
+    }
+
+    /**
+     * Drops every include and exclude recorded for the given Folder itself; operations on other
+     * folders stay in their order, even those whose depth reaches this folder.
+     * @param folder
+     * @return true if any operation was dropped
+     */
+    public boolean removeFolder(Folder folder)
+    {
+        checkView(folder);
+        int nFolderID = getFolderID(folder);
+        boolean bRemoved = false;
+        synchronized (m_folderOperationList)
+        {
+            for (int i = m_folderOperationList.size() - 1; i >= 0; --i)
+                if (((FolderOperation) m_folderOperationList.get(i)).m_nItemID == nFolderID)
+                {
+                    m_folderOperationList.remove(i);
+                    bRemoved = true;
+                }
+        }
+        if (bRemoved)
+        {
+            // the excludable list only grows during replay, so it is rebuilt from scratch
+            clearCachedFolderList();
+            setIlmsDirty();
+        }
+        return bRemoved;
     }
 
     /**
